Shutting down the GPS file updater does not work reliably when the updater is enabled. Calling destroy only interrupts the updater's thread, which does not end a looper waiting for messages, so the thread stays alive after every service shutdown. destroy also clears fields that a download pass running at that moment on the updater thread still reads. That pass can then crash with a null handler, and a download that finishes later passes a null service to the glasses manager. After destroy, the updater should stop completely and leave nothing behind: no live thread, no crash and no late glasses update.

When GPS_UPDATER_ENABLED is true, the constructor starts a HandlerThread, builds a GPSUpdaterHandler on its looper and posts one WHAT_DOWNLOAD_FILES message. Each time that message is handled, downloadFiles starts the offline and online downloads if their timestamps are old enough. It then reposts itself with a delay of 10 * MIN_IN_MS. destroy removes any pending WHAT_DOWNLOAD_FILES message, calls interrupt on the looper's thread, and sets both handler and btManagerService to null. The service calls destroy on its own thread when it shuts down, and that is probably the main thread. So destroy and downloadFiles run on different threads.

The first problem is the interrupt. A HandlerThread spends its idle time inside Looper.loop, blocked in the message queue waiting for the next message. An interrupt does not wake that wait and does not end the loop. The only ways out are quitting the looper or the process dying. Because destroy removes the pending message and then interrupts, the "GPS Updater Thread" keeps running with an empty queue. Every time the service is created and destroyed, one more idle thread is left behind. Quitting the looper is what ends the thread. The handler already gives me the looper through getLooper, so I do not need to keep the HandlerThread in a new field.

The second problem is a race on the handler field. downloadFiles reads handler three times: once for the null check, once for obtainMessage and once for sendMessageDelayed. Between the check and the later reads it runs both download methods, and those read preferences and start tasks. If destroy runs on the other thread in that window, the check passes and obtainMessage is then called on null. The NullPointerException is thrown on the updater thread and takes the process down. The fix is to read the field once into a local and use only that local for the rest of the pass.

The third problem is btManagerService. downloadFile reads the field for the directory lookup and again for the DownloadFileTask constructor. The onPostExecute callback reads it a third time when it calls updateGlassesWithGPSData. A download can easily outlive destroy, and then the callback passes null as the service argument to the glasses manager. A download started in the same racy window could also hand null to FileUtils.getDefaultGPSFilesDir. I want downloadFile to read the service once, give up if it is already null, and use that one value for the directory and the task. At completion, the callback should read the field once more. If destroy has cleared it, the callback skips the glasses update. Otherwise it uses the value it just read.

To make these single reads see what destroy writes from another thread, both handler and btManagerService become volatile. Both fields are public and the service holds the manager, so I keep their names and types. Adding volatile is compatible with any code that reads or assigns them. The service only constructs the manager and calls destroy, and neither of those changes.

Order inside destroy also matters. I read handler into a local, return if it is null as now, and then clear handler and btManagerService before touching the queue. A pass that is already running then sees a null service in downloadFile and starts no new downloads. Any later message that the looper still delivers finds a null handler and returns at once. Only after that does destroy remove WHAT_DOWNLOAD_FILES and quit the looper.

A repost can still happen late. If the running pass calls sendMessageDelayed after removeMessages but before quit, quit drops that message together with everything else in the queue. If the call comes after quit, the handler rejects it and returns false. Either way the loop ends, and downloadFiles does not need a second check.

I considered quitSafely, but that needs a newer API level than quit. The queue is already being emptied, so the gentler drain gains nothing here. I also considered a synchronized block around the whole pass in downloadFiles. That would make destroy on the service thread wait while the preference reads and the task startups finish, which is a poor trade for a shutdown call. A single volatile read per pass, plus the clear-then-quit order, closes the window without any blocking.

Here is an example with the flag enabled. The first message runs downloadFiles and checks the handler, and destroy runs while downloadOfflineFile is starting its task. Today, handler.obtainMessage() then dereferences null and the updater thread dies with an exception. With the change, the pass holds its own reference. downloadOnlineFile's call to downloadFile finds the service null and returns, and the repost goes to a looper that is quitting or has quit. Nothing throws, and the thread ends.

A second example: the online download finishes one second after destroy, with error null. Today the callback calls updateGlassesWithGPSData with a null service and isOnlineData set to true. With the change, the callback sees that btManagerService is null and skips the call. A download that finishes while the updater is still alive passes the same service it was started with, and the same isOnlineData, so normal behaviour stays the same.

Some edge cases. With GPS_UPDATER_ENABLED false, no handler exists, and both downloadFiles and destroy still return at their first check, as the header comment says. Calling destroy twice returns early the second time, because handler is already null. The comments that describe destroy as interrupting the thread, and the success-only note in onPostExecute, are now wrong and need rewording. The header line about destroy returning at once when disabled stays true.

A test with the flag turned on should pin down four things. It should construct the manager, call destroy, join the looper's thread with a timeout, and assert that the thread is no longer alive. It should call destroy while a pass is between its two download calls and assert that no exception reaches the updater thread. It should finish a stubbed download after destroy and assert that the glasses manager was not called. It should also check that a download finishing before destroy still updates the glasses with the original service.

@@ -39,7 +39,11 @@
      */
     public static String GPS_TOKEN = "YOUR_UBLOX_TOKEN";
 
-    public AndroidBtManagerService btManagerService;
+    /**
+     * Volatile because destroy clears it on the service's thread while the handler thread and
+     * finished downloads read it.
+     */
+    public volatile AndroidBtManagerService btManagerService;
 
     private static class GPSUpdaterHandler extends Handler
     {
@@ -59,7 +63,11 @@
         }
     }
 
-    public GPSUpdaterHandler handler;
+    /**
+     * Volatile because destroy clears it on the service's thread while downloadFiles reads it on
+     * the handler thread.
+     */
+    public volatile GPSUpdaterHandler handler;
 
     public GPSFilesUpdaterManager(AndroidBtManagerService btManagerService)
     {
@@ -82,22 +90,29 @@
 
     private void downloadFile(String prefix, String postfix, final String fileName, boolean updateGlasses)
     {
+        // Reads the service once; once destroy has cleared it no new download is started.
+        final AndroidBtManagerService service = btManagerService;
+        if (service == null)
+            return;
+
         // The URL is the prefix, then the token parameter, then the semicolon-separated options
         // from the postfix.
         String url = prefix + "?token=" + GPS_TOKEN + postfix;
-        String gpsFileDir = FileUtils.getDefaultGPSFilesDir(btManagerService);
+        String gpsFileDir = FileUtils.getDefaultGPSFilesDir(service);
         // updateGlasses is forwarded as isOnlineData: true for the online file, false for the
         // offline one.
         final boolean isOnlineData = updateGlasses;
 
-        new DownloadFileTask(btManagerService, gpsFileDir, fileName) {
+        new DownloadFileTask(service, gpsFileDir, fileName) {
             @Override
             public void onPostExecute(String error)
             {
-                // A null error marks success; on failure the glasses are not updated.
-                if (error == null)
+                // A null error marks success; on failure, or when destroy has run since the
+                // download started, the glasses are not updated.
+                AndroidBtManagerService currentService = GPSFilesUpdaterManager.this.btManagerService;
+                if (error == null && currentService != null)
                 {
-                    ManagerFactory.glassesManager.updateGlassesWithGPSData(GPSFilesUpdaterManager.this.btManagerService, isOnlineData);
+                    ManagerFactory.glassesManager.updateGlassesWithGPSData(currentService, isOnlineData);
                 }
             }
         }.execute(url);
@@ -105,19 +120,21 @@
 
     private void downloadFiles()
     {
-        // Stops the loop once destroy has cleared the handler.
-        if (handler == null)
+        // Stops the loop once destroy has cleared the handler. The field is read only once,
+        // since destroy may clear it from another thread while this pass runs.
+        GPSUpdaterHandler currentHandler = handler;
+        if (currentHandler == null)
             return;
 
         downloadOfflineFile();
         downloadOnlineFile();
 
-        Message message = handler.obtainMessage();
+        Message message = currentHandler.obtainMessage();
         message.what = WHAT_DOWNLOAD_FILES;
 
         // Reposts after 10 minutes (600,000 ms); each pass skips files fetched within their
-        // period.
-        handler.sendMessageDelayed(message, 10 * MIN_IN_MS);
+        // period. If destroy runs meanwhile, quitting the looper drops or rejects this repost.
+        currentHandler.sendMessageDelayed(message, 10 * MIN_IN_MS);
     }
 
     private void downloadOfflineFile()
@@ -153,14 +170,19 @@
 
     public void destroy()
     {
-        if (handler == null)
+        GPSUpdaterHandler currentHandler = handler;
+        if (currentHandler == null)
             return;
 
-        // Drops the pending repost, interrupts the handler thread and clears the handler so later
-        // downloadFiles calls return at once.
-        handler.removeMessages(WHAT_DOWNLOAD_FILES);
-        handler.getLooper().getThread().interrupt();
+        // Clears the fields first, so a pass already running on the handler thread starts no
+        // more downloads, later downloadFiles calls return at once and finished downloads do
+        // not update the glasses.
         handler = null;
         this.btManagerService = null;
+
+        // Drops the pending repost and quits the looper, which ends the handler thread; an
+        // interrupt alone leaves the looper waiting for messages.
+        currentHandler.removeMessages(WHAT_DOWNLOAD_FILES);
+        currentHandler.getLooper().quit();
     }
 }
